The ID photo list always shows one item per row, so on a tablet or a phone in landscape each row is stretched across the full width and few photo types fit on screen. Wide windows should show two items per row, and narrow ones should look as they do now.

The list gets a plain `LinearLayoutManager(getContext())`, which places one item in each row whatever the width of the window. On a phone in portrait that is the right layout. On a wide window the same single column takes up the whole width and wastes the space, and the user scrolls further than necessary to find a photo type.

I replace the layout manager with a `GridLayoutManager` and choose its span count from `resources.configuration.screenWidthDp`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and with a span count of 1 it lays out a vertical list in the same way, so there is no need to choose between two manager classes. I prefer the window width to the device type or the orientation, because a tablet in split screen can be as narrow as a phone and should then keep one column. The threshold is 600 dp, the usual Android boundary for a wide layout. Making the column count a parameter of `newInstance` would push a layout decision onto callers, and the one call I know of passes only a title and `isFromSource`.

A window 411 dp wide gets one column under both the present and the new lines. A window 800 dp wide gets one column today and two afterwards. The comparison is inclusive, so 600 gives two columns and 599 gives one. With an odd number of items, the last row on a wide window has an empty cell, which is acceptable. In two columns the items run left to right and then down, so the adapter positions keep their meaning.

The column count is computed once, when the list is set up. Rotation normally recreates the activity and computes it again, but it still has to be checked that the hosting activity does not handle size changes itself. A test should pin down the span count at 599 and 600 dp.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.doris.media.picker.model.MediaPickerParameter
@@ -51,6 +51,12 @@
 
 
     companion object {
+        /**
+         * Window width in dp from which the list uses WIDE_COLUMN_COUNT columns.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
+
         // loadData reads "paramsType" and onFirstVisible reads "key_source".
         fun newInstance(type: String, isFromSource: Boolean): MoreFragment {
             val fragment = MoreFragment()
@@ -80,7 +86,14 @@
             }
         })
         mBinding.listView.setNestedScrollingEnabled(false)
-        mBinding.listView.setLayoutManager(LinearLayoutManager(getContext()))
+        // The window width decides, not the device type, so a tablet in a narrow split screen
+        // keeps the single column of a phone.
+        val columnCount = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            1
+        }
+        mBinding.listView.setLayoutManager(GridLayoutManager(getContext(), columnCount))
         mBinding.listView.setAdapter(dataAdapter)
 
         // This runs after dataAdapter is assigned, because the worker's UI callback calls setList
